The `bind` method in the no-internet screen's binding uses a labeled block with `break` statements and a shared mutable `id` variable to reach its error path. The reader must track which value `id` holds at each break to know which view a failure names. The existing comment about the last assigned value exists only to explain that.

Each check should state plainly which view it requires and which id it reports. The behaviour must stay the same: the check order, the exception type, the message text and the point where a wrong root type fails.

Today `bind` declares `int id;` and opens a labeled block named `missingId`. Inside it, `id` is set to `R.id.img_network_off` and that child is looked up; if it is null, control breaks out of the block. Next the root is cast to `RelativeLayout`. Then `id` is set to `R.id.tx_try_again` and the second child is looked up, again breaking out on null. The success path returns from inside the block. After the block, the code resolves the resource name of whatever `id` last held and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

This works, but the control flow is awkward to read. A labeled block used as a forward goto is rare in Java. The error message depends on an assignment made several lines before the break that reaches it. The trailing comment, which says `id` "still holds the last assigned value", is there only because the idiom hides that link. If someone later adds a third required view and forgets to assign `id` before its lookup, the message would name the wrong view, and nothing would catch it.

I want each check to name its own id where it fails. Each lookup becomes a direct call with the id constant in place, followed by an `if` that throws immediately and passes that same constant. Building the exception is the same for every view, so I put it in a small private static method. It takes the root and the id, resolves the name through `rootView.getResources().getResourceName(id)`, and returns the `NullPointerException` with the unchanged message. The caller writes `throw missingView(...)`, so the compiler still sees every failure path end in a throw and the locals after each check are known to be assigned.

I considered keeping the shared `id` variable and just swapping the labeled block for early returns. That keeps the main weakness, where the message depends on an earlier assignment rather than on the check that failed. I also considered inlining the resource-name lookup and throw at both sites. That repeats two lines per view and invites the two copies of the message to drift apart. A helper that returns rather than throws reads best at the call site, and it keeps the `throw` keyword visible there.

Order matters, and I keep it exactly. The first lookup is for `img_network_off`. The cast of the root to `RelativeLayout` comes after that lookup succeeds and before `tx_try_again` is checked. So a root of another type that lacks `img_network_off` still gets the `NullPointerException`. A root of another type that has it still gets a `ClassCastException` at the cast, whether or not `tx_try_again` exists. The comment on that cast stays, since it remains true.

For the constructor call I pass `main` as both the root and the `main` field, instead of casting `rootView` a second time. The second cast today can never fail, because the first one already succeeded, and `main` is the same object. The field comment saying `main` is the same object as `rootView` therefore stays accurate. The comment about `id` holding the last assigned value no longer describes anything, so it goes.

Take an inflated root with `img_network_off` present and `tx_try_again` absent. Today `id` is assigned `R.id.tx_try_again` before the second lookup, the break is taken, and the message is "Missing required view with ID: " followed by the resource name of `tx_try_again`. With the new lines, the second `if` throws `missingView(rootView, R.id.tx_try_again)`, which produces exactly the same text and type. For a root missing `img_network_off`, both versions throw with the resource name of `img_network_off` and never reach the cast.

Callers are unaffected. The activity inflates through `inflate(layoutInflater)`, which calls `bind`, and then reads `binding.txTryAgain`. The public fields, the `inflate` overloads and the signature of `bind` do not change. The new helper is private, so nothing outside the class can come to depend on it. The file header already says `bind` throws naming the first id it cannot find, and that remains true.

A test should pin down three cases. The first is a root lacking `img_network_off`, where the message must name that id. The second is a root with `img_network_off` but lacking `tx_try_again`, where the message must name `tx_try_again`; this is the case the old shared variable made fragile. The third is a non-`RelativeLayout` root that contains `img_network_off`, which must raise `ClassCastException` rather than the missing-view exception. A successful bind should also show that `getRoot()` and `main` are the same instance.

The method gets shorter, and no label or mutable local sits between a check and its message. Adding another required view later means writing one lookup and one `if` that mention the same constant. That is harder to get wrong than remembering to update `id` before a break.

@@ -70,30 +70,29 @@
 
   @NonNull
   public static ActivityNoInternetConnectionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.img_network_off;
-      ImageView imgNetworkOff = ViewBindings.findChildViewById(rootView, id);
-      if (imgNetworkOff == null) {
-        break missingId;
-      }
+    ImageView imgNetworkOff = ViewBindings.findChildViewById(rootView, R.id.img_network_off);
+    if (imgNetworkOff == null) {
+      throw missingView(rootView, R.id.img_network_off);
+    }
 
-      // A root of another type throws ClassCastException here, after imgNetworkOff is found but
-      // before txTryAgain is checked.
-      RelativeLayout main = (RelativeLayout) rootView;
+    // A root of another type throws ClassCastException here, after imgNetworkOff is found but
+    // before txTryAgain is checked.
+    RelativeLayout main = (RelativeLayout) rootView;
 
-      id = R.id.tx_try_again;
-      AppCompatTextView txTryAgain = ViewBindings.findChildViewById(rootView, id);
-      if (txTryAgain == null) {
-        break missingId;
-      }
+    AppCompatTextView txTryAgain = ViewBindings.findChildViewById(rootView, R.id.tx_try_again);
+    if (txTryAgain == null) {
+      throw missingView(rootView, R.id.tx_try_again);
+    }
 
-      return new ActivityNoInternetConnectionBinding((RelativeLayout) rootView, imgNetworkOff, main,
-          txTryAgain);
-    }
-    // id still holds the last assigned value, so when txTryAgain is missing the message names
-    // tx_try_again, not img_network_off.
+    return new ActivityNoInternetConnectionBinding(main, imgNetworkOff, main, txTryAgain);
+  }
+
+  /**
+   * Builds the exception bind throws when the required child with the given id is absent.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
